Simplify the view model behind the offer wall screen. The click handler reads the advertising id, builds the tracking link and opens it in one deeply nested block, which makes the query parameters hard to follow. Loading offers goes through a `when` with an empty error branch and a dispatcher switch to the main thread that is already in use, and `refreshOffers` only forwards to `loadOffers`. Make each step readable on its own and drop the redundant layers. Opened links, the shown list and reloading on every resume must stay as they are.

The click branch in `onEvent` does three jobs inside `viewModelScope.launch`. It obtains the advertising id with a fallback, it assembles the link from several sources, and it calls `NavigationHelper.openUrl`. The `try` expression with its nested `withContext` comes first, so a reader has to get past error handling before reaching the query parameters. Those parameters are the part most likely to matter when somebody changes tracking, because their names do not match the local variables: `deviceId` goes out as `aff_clickid`, while `uniqueId` goes out as `device_id`.

Loading has a different kind of noise. `loadOffers` branches with a `when` on the repository result, but the `OfferwallResult.Error` branch is empty, so only `OfferwallResult.Success` has any effect. Inside that branch there is a null-safe call on `response` itself, which the type check has already made non-null. Then comes a `withContext(Dispatchers.Main)` around a single state assignment, which leaves the one meaningful statement four blocks deep within the launched coroutine.

The dispatcher switch is redundant because `viewModelScope` from AndroidX runs its coroutines on the main dispatcher by default. Collecting a flow with `single()` resumes in the collector's own context, even if the repository does its work on another dispatcher. The assignment to `mutableEntityState.value` is therefore already on the main thread without the inner `withContext`. I want a short comment there, so that nobody puts the switch back out of caution.

For the result handling, one `if (response is OfferwallResult.Success)` says what the code means. The smart cast works because `response` is a local `val`, and the inner `response.response?.let` has to stay, since a successful result can still carry no payload. The comment above `loadOffers` mentions only the error case as leaving the list unchanged, so I extend it to cover a `Success` with no response as well. With the empty branch gone, that comment is where the ignored error is recorded.

Two inputs show that the list behaves the same. If the state holds two offers and the repository emits an `Error`, the present `when` enters an empty block, and the new `if` is false; both leave the two offers in place and go on to `hideLoader()`. If it emits a `Success` whose response has three offers, both versions copy the state with those three as `offerList`. A `Success` with a null response skips the `let` in both versions.

`refreshOffers` contains nothing but a call to `loadOffers()`, and its comment says that it is called from `onResume`. The extra name makes a reader look for a difference between refreshing and loading that does not exist. I call `loadOffers()` directly from `onResume`, still after `super.onResume(activity)`, and move the useful part of the comment there: coming back to the screen always reloads the list. Since `refreshOffers` is private, no other class can depend on it.

For clicks, I split the work into two private suspend functions. `getAdvertisingIdOrEmpty` owns the blocking lookup and its fallback, and `buildTrackingUrl` owns the parameters. The handler then launches a coroutine and opens the result of `buildTrackingUrl(uiEvent.offer)`. I considered a third function to hold the launch as well, but the `when` branch is already short at that point, and another forwarding function would repeat the problem that `refreshOffers` has.

`buildTrackingUrl` takes the whole `Offer` rather than a string. That keeps the call site short and avoids fixing the nullability of `url` in a new signature, because `Uri.parse` goes on receiving exactly what the model provides. The property is now read after the identifiers are fetched instead of before. This would matter only if an offer were mutated while its click was being handled, which is probably not something that happens to these model objects.

The function has to be `suspend` because it waits for the advertising id, and `getOrCreateDeviceId()` is still called from a coroutine, as it is today. The order of the remaining steps also holds: advertising id, then device id, then app name, then the parsing of the link. Rename `uniqueId` to `advertisingId` and the mapping becomes easier to check, since the value sent as `device_id` now says what it is.

As an example, take a link whose query is already `a=1`, a stored device id of `d1`, and an advertising id lookup that throws. Today the `catch` returns an empty string, and the query becomes `a=1`, then `aff_clickid=d1`, then `device_id=` with nothing after it, followed by `app_name` and `bundle_id`. Under the new code `getAdvertisingIdOrEmpty` returns the same empty string, and the same four `appendQueryParameter` calls run in the same order, so the query is identical.

The fallback needs care because it covers two separate cases. An exception from `getAdvertisingIdInfo` goes to the `catch`, while a null `id` is handled by the `?: ""` after `withContext`. Both have to survive the move, and so does `Dispatchers.IO`, because the lookup blocks. I also keep the broad `catch (_: Exception)` as it is; narrowing it would change which failures still let the offer open, and that does not belong in a cleanup.

One smaller redundancy goes away too. `finalUrl` already ends with `.toString()`, and it is converted a second time when it is passed to `NavigationHelper.openUrl`. With `buildTrackingUrl` declared to return a `String`, the single conversion sits at the end of the builder chain. The explicit return type also tells a reader that the result is ready to open.

Outside the class, nothing should need to change. `OnOfferClicked` still carries an `Offer`, `onEvent` and `onResume` keep their signatures, and the existing test, which clicks the first entry of `entityState.value.offerList`, uses only those. A test worth having would pin the four parameter names with their values and order, including an empty `device_id` when the lookup fails. A second one should check that an `Error` after a successful load keeps the earlier offers on screen.

@@ -2,7 +2,7 @@
  * Fills the offer list in UI state each time the screen resumes, and opens an offer's link with
  * tracking parameters added when it is tapped. Offers flow from the repository through loadOffers
  * into mutableEntityState, which the route reads as UiState. Clicks from the screen come back
- * through onEvent.
+ * through onEvent, and buildTrackingUrl prepares the link that is opened.
  */
 package com.zalbedex.ui.screens.offerWall
 
@@ -49,76 +49,68 @@
     )
 
     // Blocks the screen, takes the repository's result and hides the loader after the state
-    // update. An Error result leaves the current list unchanged.
+    // update. An Error result, or a Success with no response, leaves the current list unchanged.
     private fun loadOffers() {
         viewModelScope.launch {
             blockScreen(true)
             // single() expects exactly one emission and throws if the flow emits none or more than
             // one.
             val response = offerwallRepository.getOffers().single()
-            when(response) {
-                is OfferwallResult.Error -> {
-
-                }
-                is OfferwallResult.Success -> {
-                    response?.response?.let {
-                        withContext(Dispatchers.Main) {
-                            // copy replaces only offerList and keeps any other UiState fields.
-                            mutableEntityState.value =
-                                mutableEntityState.value.copy(offerList = it.offers)
-                        }
-                    }
+            // viewModelScope already runs on the main dispatcher, so the state is set directly.
+            if (response is OfferwallResult.Success) {
+                response.response?.let {
+                    // copy replaces only offerList and keeps any other UiState fields.
+                    mutableEntityState.value =
+                        mutableEntityState.value.copy(offerList = it.offers)
                 }
             }
             hideLoader()
         }
     }
 
-    // Called from onResume, so coming back to the screen always reloads the list.
-    private fun refreshOffers() {
-        loadOffers()
-    }
-
     fun onEvent(uiEvent: UiEvent) {
         when (uiEvent) {
             is UiEvent.OnOfferClicked -> {
                 viewModelScope.launch {
-                    val rawUrl = uiEvent.offer.url
-                    // The advertising id is optional; an empty value is sent when it is unavailable
-                    val uniqueId = try {
-                        // getAdvertisingIdInfo is a blocking call, so it runs on the IO
-                        // dispatcher.
-                        withContext(Dispatchers.IO) {
-                            AdvertisingIdClient.getAdvertisingIdInfo(application.applicationContext).id
-                        } ?: ""
-                    }catch (_: Exception) {
-                        ""
-                    }
-                    // The stored device id goes out as aff_clickid, while the advertising id goes
-                    // out as device_id.
-                    val deviceId = dataSyncManager.getOrCreateDeviceId()
-                    val appName = application.getString(R.string.app_name)
-                    // appendQueryParameter encodes each value and adds it after any existing
-                    // query. A link already holding a=1 keeps it and gains aff_clickid, device_id,
-                    // app_name and bundle_id, in that order.
-                    val finalUrl = Uri.parse(rawUrl)
-                        .buildUpon()
-                        .appendQueryParameter("aff_clickid", deviceId)
-                        .appendQueryParameter("device_id", uniqueId)
-                        .appendQueryParameter("app_name", appName)
-                        .appendQueryParameter("bundle_id", application.packageName)
-                        .build()
-                        .toString()
-                    NavigationHelper.openUrl(application, finalUrl.toString())
+                    NavigationHelper.openUrl(application, buildTrackingUrl(uiEvent.offer))
                 }
             }
         }
     }
 
+    // The stored device id goes out as aff_clickid, while the advertising id goes out as device_id.
+    private suspend fun buildTrackingUrl(offer: Offer): String {
+        val advertisingId = getAdvertisingIdOrEmpty()
+        val deviceId = dataSyncManager.getOrCreateDeviceId()
+        val appName = application.getString(R.string.app_name)
+        // appendQueryParameter encodes each value and adds it after any existing query. A link
+        // already holding a=1 keeps it and gains aff_clickid, device_id, app_name and bundle_id,
+        // in that order.
+        return Uri.parse(offer.url)
+            .buildUpon()
+            .appendQueryParameter("aff_clickid", deviceId)
+            .appendQueryParameter("device_id", advertisingId)
+            .appendQueryParameter("app_name", appName)
+            .appendQueryParameter("bundle_id", application.packageName)
+            .build()
+            .toString()
+    }
+
+    // The advertising id is optional; an empty value is sent when it is unavailable.
+    private suspend fun getAdvertisingIdOrEmpty(): String = try {
+        // getAdvertisingIdInfo is a blocking call, so it runs on the IO dispatcher.
+        withContext(Dispatchers.IO) {
+            AdvertisingIdClient.getAdvertisingIdInfo(application.applicationContext).id
+        } ?: ""
+    } catch (_: Exception) {
+        ""
+    }
+
     override fun onResume(activity: Activity) {
         super.onResume(activity)
-        // Runs after the base resume handling.
-        refreshOffers()
+        // Runs after the base resume handling, so coming back to the screen always reloads the
+        // list.
+        loadOffers()
     }
 
     // OnOfferClicked is currently the only event, so onEvent's when covers every case.
